After clearing the policy, the screen waits about 30 seconds and then restarts into login whether or not the policy has finished. On a slow device or connection, the user lands on the login screen with no hint that the policy is still being applied, and no way to give it more time.

When the wait runs out with the policy unfinished, ask the user whether to keep waiting or go on to login, and repeat the question if a further wait also runs out. When the policy finishes in time, the restart should stay automatic, as now.

The coroutine started after `policySetting()` polls `getMMKVBool("policyFinish")` once a second, with `currentWaitTime` counting down from 30. The loop ends for two quite different reasons: the flag became true, or the counter fell below 0. Nothing after the loop tells these apart, and the existing comment says outright that the restart happens whether or not the flag was set. A timeout is therefore treated exactly like success.

The need is to keep that distinction and let the user act on it. I want the polling to report whether the policy finished, and a question to appear only when it did not. Answering that the wait should go on starts another full round, while the other answer leads to the same restart as today. That keeps a way out for someone whose policy never finishes, which simply raising 30 to a larger number would not do well: it would make every stuck case slower and would still end in a silent restart.

I considered staying on the policy screen with an error after a timeout. The header says that the button wipes the policy cache before the policy is reapplied, so the user would be left halfway through the operation. Calling `policySetting()` again for each further round is also tempting, but the first run is probably still working at that point, and I do not know that two overlapping runs are safe. Another round therefore only waits.

The polling moves into a suspend function, `waitForPolicy`, and the question into another, `askToKeepWaiting`. The coroutine can then read as a plain loop: wait, and while the policy is unfinished and the user wants more time, wait again. A callback-based dialog that launched a new coroutine for each round would spread one sequence over several places and make cancellation harder to follow. With `suspendCancellableCoroutine` the whole sequence stays inside the existing `lifecycleScope` coroutine, so destroying the fragment still stops everything before the restart.

Take a policy that finishes during the fifth one-second delay. Under the present lines `currentWaitTime` has gone from 30 to 25, the next check sees the flag, and the restart follows. Under the new lines `waitForPolicy` makes the same five delays and returns true, so no question appears. Now take a policy that never finishes. Today the loop makes 31 delays, `currentWaitTime` reaches -1 and the restart follows anyway. With the new lines the same 31 delays end in false and the user is asked; choosing to wait starts the counter at 30 again.

The boundary deserves care. The present condition checks `currentWaitTime >= 0` first, so after the thirty-first delay it stops without reading the flag again. That is harmless while both outcomes lead to the restart, but it would now produce a needless question when the policy finishes during that last second. `waitForPolicy` therefore reads the flag once more after the countdown. The policy may also finish while the question is open. The dialog does not close by itself in that case, but choosing to wait makes the next round return true on its first read, without a delay.

The dialog has to be created on the main thread, whereas the coroutine runs on `Dispatchers.IO`, so the question switches context for its duration. It must not be cancelable, because dismissing it without an answer would leave the coroutine suspended forever. If the fragment is destroyed while the question is open, the cancellation handler dismisses the dialog so that its window does not outlive the activity. Two nearly simultaneous button presses could deliver two answers, and a second `resume` would throw, so an answer counts only while the continuation is active. Both the button callbacks and that check run on the main thread, so they cannot race each other.

The header comment has to mention the question, since it describes the wait and the thread switch. Elsewhere in the program the fragment is created as `PolicyFragment()`, and the constructor stays without parameters, so creating it needs no adjustment. The dialog uses the platform `AlertDialog` with its Chinese texts written in the code; moving them to string resources would be a reasonable later step if the app needs translations.

A test should use virtual time and a controllable flag. It should pin down that a flag set early leads to login with no question, that a flag set during the thirty-first delay also raises none, and that an unset flag raises the question after 31 delays. It should then check both answers: waiting begins a fresh round, and declining goes to login. A last case should destroy the fragment with the question open and expect the dialog to be gone and no restart.

@@ -2,10 +2,13 @@
  * Shows the policy screen, whose clear button wipes the policy cache, reapplies the policy, waits
  * for it to finish and then restarts into the login screen. The wait runs on an IO coroutine in
  * lifecycleScope, so it is cancelled and no restart happens if the fragment is destroyed first;
- * the final navigation switches back to the main thread.
+ * the final navigation switches back to the main thread. If the wait runs out before the policy has
+ * finished, the user is asked on the main thread whether to wait for another round or to go on to
+ * login.
  */
 package com.td.ispirit2019.ui.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 策略信息界面
@@ -53,13 +58,11 @@
                PolicyCryptServer.getInstance().policySetting()
 
                lifecycleScope.launch(Dispatchers.IO) {
-                   // Wait up to about 30 seconds for the policy to finish
-                   var currentWaitTime = 30
-                   // Polls the MMKV flag once a second; counting from 30 down to 0 allows at most
-                   // 31 waits, and the restart happens whether or not the flag was set.
-                   while (currentWaitTime >= 0 && !getMMKVBool("policyFinish")){
-                       delay(1000)
-                       currentWaitTime--
+                   // The restart follows once the policy has finished, or once the user chooses
+                   // not to wait for another round.
+                   var policyFinished = waitForPolicy()
+                   while (!policyFinished && askToKeepWaiting()){
+                       policyFinished = waitForPolicy()
                    }
 
                    withContext(Dispatchers.Main){
@@ -81,4 +84,39 @@
         }
     }
 
+    /**
+     * Waits up to about 30 seconds for the policy to finish and returns whether it has.
+     */
+    private suspend fun waitForPolicy(): Boolean {
+        // Polls the MMKV flag once a second; counting from 30 down to 0 allows at most 31 waits.
+        var currentWaitTime = 30
+        while (currentWaitTime >= 0){
+            if (getMMKVBool("policyFinish")) return true
+            delay(1000)
+            currentWaitTime--
+        }
+        // The flag may have been set during the last wait
+        return getMMKVBool("policyFinish")
+    }
+
+    /**
+     * Asks whether to wait for another round; returns false if the user prefers to go on to login.
+     */
+    private suspend fun askToKeepWaiting(): Boolean = withContext(Dispatchers.Main){
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // Only the first answer counts, a second resume would throw
+            val answer = { keepWaiting: Boolean ->
+                if (continuation.isActive) continuation.resume(keepWaiting)
+            }
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage("策略尚未完成，是否继续等待？")
+                .setPositiveButton("继续等待") { _, _ -> answer(true) }
+                .setNegativeButton("重新登录") { _, _ -> answer(false) }
+                // Closing the dialog without an answer would leave the coroutine suspended
+                .setCancelable(false)
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
 }
